Same-day news items show only "最新" or a whole number of hours. Anything published less than an hour ago is labelled "最新", even at 59 minutes old. The list should show how many minutes old an item under an hour is, and keep "最新" for items just published.

Today, when compareDateWithNow accepts a release time (probably meaning it falls on today), the presenter subtracts that time's timestamp from now and divides by 1000, 60 and 60. The result is a truncated whole number of hours, even though it is held in a variable called minutes. Below one hour it writes "最新", otherwise "N小时前". Because of this, a flash published two minutes ago and one published fifty-nine minutes ago get the same label. In a feed of quick news, the first hour is exactly where freshness matters most to the reader. The inline comment ("历史分钟小于60代表最新") shows that this hour-wide bucket was deliberate, but it is too coarse.

I want to stop the division at minutes, so the variable finally means what its name says, and then branch three ways. Under one minute, or negative (a release time later than now), gives "最新". Under 60 gives "N分钟前". Otherwise the value is divided by 60 once more for "N小时前". I prefer this to adding a separate minutes computation beside the hour one, because a single truncated value keeps the bands contiguous with no gaps or overlaps. Hour labels come out identical to today: integer division of whole minutes by 60 equals the old three-step division of the raw difference.

Examples, assuming the difference is in milliseconds as the existing arithmetic already assumes. 1,800,000 gives "最新" today and "30分钟前" afterwards. 3,599,999 moves from "最新" to "59分钟前". 5,399,999 gives 89 minutes and still "1小时前". 7,200,000 still gives "2小时前". 59,999 and -7,200,000 both stay "最新". The yyyy-MM-dd path for older dates and the fallback to the raw release_time are untouched.

The long comment explaining the division becomes false and has to be rewritten. So does the short Chinese comment above it, and the class header sentence that says relative times are "最新 or a count of hours". A test should pin down the edges: 59,999 → 最新, 60,000 → 1分钟前, 3,599,999 → 59分钟前, 3,600,000 → 1小时前, and a negative difference → 最新.

@@ -2,8 +2,8 @@
  * Fetches a page of news items with Volley, POSTing the caller's map to the flash-page endpoint,
  * and formats each item's release time for display. getData reads data.totalPage and the
  * data.objectParam array, turns each item into a map of strings, and passes the list with the page
- * total to refreshAdapter. A release time that compareDateWithNow accepts is shown relative, as 最新
- * or a count of hours; any other time is shown as its yyyy-MM-dd date. A not-logged-in reply
+ * total to refreshAdapter. A release time that compareDateWithNow accepts is shown relative, as 最新,
+ * a count of minutes or a count of hours; any other time is shown as its yyyy-MM-dd date. A not-logged-in reply
  * switches the view to its no-data state instead of opening login. Every reply and network error
  * ends with the dialog closed and refresh or load-more finished.
  */
@@ -71,22 +71,24 @@
                                             // becomes a relative label; otherwise only its
                                             // yyyy-MM-dd date is kept.
                                             if (DateUtils.compareDateWithNow(release_time, "yyyy-MM-dd")) {
-                                                //历史分钟小于60代表最新,反之代表xx小时前
+                                                //历史分钟小于1代表最新,小于60代表xx分钟前,反之代表xx小时前
                                                 long diff;
                                                 long minutes;
                                                 diff = DateUtils.dateToUnixTimestamp() - DateUtils.dateToUnixTimestamp(release_time);
-                                                // The difference is divided by 1000, 60 and 60, so a
+                                                // The difference is divided by 1000 and 60, so a
                                                 // millisecond difference becomes truncated whole
-                                                // hours: 7,200,000 gives 2, labelled 2小时前, and
-                                                // 5,399,999 gives 1. Any difference under 3,600,000
-                                                // gives 0 or less and the label 最新. That includes a
-                                                // negative difference for a later time, such as
-                                                // -7,200,000 giving -2.
-                                                minutes = diff / 1000 / 60 / 60;
+                                                // minutes: 1,800,000 gives 30, labelled 30分钟前, and
+                                                // 7,200,000 gives 120, labelled 2小时前 after a further
+                                                // division by 60. Any difference under 60,000 gives 0
+                                                // or less and the label 最新. That includes a negative
+                                                // difference for a later time, such as -7,200,000.
+                                                minutes = diff / 1000 / 60;
                                                 if (minutes < 1) {
                                                     release_time = "最新";
+                                                } else if (minutes < 60) {
+                                                    release_time = minutes + "分钟前";
                                                 } else {
-                                                    release_time = minutes + "小时前";
+                                                    release_time = (minutes / 60) + "小时前";
                                                 }
                                             } else {
                                                 release_time = DateUtils.parseToString(release_time, "yyyy-MM-dd");//发布时间（年月日）
